The line-up screen loses starters when the data is incomplete. If the team's formation is unknown, or a starter has no formation place, that player appears nowhere, although the substitutes are still listed. If the formation request fails, the screen shows only the error row and never asks for the players.

Every starter the server gives us should be visible. Those who cannot be put on the pitch should be listed by name under their own heading, above the substitutes. The error row should remain for the case where there are no players at all. A complete line-up should look as it does today.

The trouble sits in how onDataLoaded sorts the players. It builds starters from those who are not isBackup and also have a formationPlace, and substitutes from those who are isBackup. A player who is not a backup and has a null formationPlace matches neither filter, so he is dropped without any trace on the screen.

The second loss comes one step later. The starters are only added inside the check that formation is not null and starters is not empty. When formation is null, even starters with a perfectly good place are skipped, because the only row that can hold them is the pitch row of view type 3. The substitutes are added by a separate check, so the user sees the bench and no team, which is worse than an honest error.

The third case is in loadDataFromUrl. Its onError branch calls onDataLoaded with null and an empty list, so a failed formation request ends the whole load. The players come from a different request, getTeamPlayer, which may well succeed. The formation only decides the layout of the pitch, so failing to get it is no reason to give up on the names.

Two example inputs make this concrete. Take formation "442" with eleven starters, one of whom has a null formationPlace, and seven substitutes. Today the list has nine rows: the pitch with ten players, the 後備 heading and seven names. With the new lines it has eleven rows, because a 正選 heading and the missing starter's name stand between the pitch and the 後備 heading. Now take the same eighteen players with a null formation. Today that gives eight rows, all of them about the bench; afterwards it gives twenty, namely a heading with eleven starters and a heading with seven substitutes.

I want the split to make losing a player impossible, rather than add another filter for the forgotten case. Partitioning players by isBackup, and then partitioning the starters by whether they can stand on the pitch, puts each player in exactly one group. The condition for the pitch is that formation is not null and formationPlace is not null, so with a null formation all starters fall into the unplaced group. The outer check on formation stays in front of setTeamFormation, both because the adapter must not be given a null and because the compiler needs it for the smart cast.

One alternative is to fall back to a default formation and still draw the pitch. I reject that, because it would show a tactical layout that nobody supplied, and it would do nothing for a starter without a place. Another is to put an unplaced starter on some free place of the pitch, which is a guess of the same sort. A name under a heading states only what we know.

For the rows themselves I reuse what the substitutes already use: a ViewType of type 8 carrying the title, followed by the TeamFormation objects themselves. Since two groups now need the same heading and rows, a small helper, addNameRows, adds them and does nothing for an empty group, so no heading ever stands alone. The adapter probably picks the name row by the class of the item, in which case starters render just as substitutes do. I still have to check that it does not look at isBackup when it binds the row.

In the failure branch, calling loadTeamPlayer with the same params and a null formation is enough, since its formation parameter is already nullable. The visible side effect is that a failed formation request is now followed by a second request, so the refresh indicator, which onDataLoaded turns off, stays on until that one has finished too. If the second request also yields no players, list remains empty and the row of view type 102 appears as it does now.

The complete case must not change. When formation is known and all starters have places, the unplaced group is empty, the pitch row holds the same players in the same order, and the 後備 heading and names follow directly. partition keeps the order of its input, so the substitutes also stay in their present order. The newInstance signature is untouched, so LineupFragment, which passes the home flag, the fixture id and the team id, needs nothing new.

Some comments would become false and need to follow. The class comment says that the starters stand on the pitch and the substitutes follow, the comment on loading says nothing about a formation that cannot be had, and the one above the error row describes it as the case of neither a formation with its starters nor substitutes. After this, the error row means simply that there is no player to show. One thing stays outside this work: a formationPlace that is set but has no matching view on the pitch. Whether that can occur depends on the server data and on FormationViewHolder, and would have to be checked there.

A test should pin the rows that reach setList for five inputs: a complete line-up, one starter without a place, a null formation with placed starters, a failing formation request followed by a successful player request, and no players at all. The strongest single assertion is that the number of players on the pitch plus the number of name rows equals the number of players received. Beyond that, it should check that 正選 comes before 後備, that neither heading appears for an empty group, and that the type 102 row appears only in the last case.

@@ -14,7 +14,8 @@
 
 /**
  * 陣容: one team's line-up in a match. The team's formation picks the pitch layout on which the
- * starters stand by their formation place (view type 3), and the substitutes follow as name rows.
+ * starters stand by their formation place (view type 3). Starters who cannot stand there, because
+ * the formation or their own place is unknown, follow as name rows, and the substitutes come last.
  */
 class FormationFragment : BaseMvvmFragment<MatchDetailViewModel>(), RecyclerViewFactory.AdapterFactory {
 
@@ -45,7 +46,8 @@
 
     /**
      * The formation is asked first, because the adapter must know its layout before the pitch row
-     * is created; the players follow.
+     * is created; the players follow. They are asked even when the formation cannot be had, since
+     * the line-up can still be shown by name.
      */
     override fun loadDataFromUrl(pageNo: Int) {
         val params = mapOf("fixtureId" to fixtureId, "teamId" to teamId)
@@ -56,11 +58,16 @@
                 loadTeamPlayer(params, formation)
             }
             onError { _, _ ->
-                onDataLoaded(null, emptyList())
+                // Only the pitch layout depends on the formation, the names do not.
+                loadTeamPlayer(params, null)
             }
         }
     }
 
+    /**
+     * Loads the players of the team. The [formation] is null when it is unknown; all the players
+     * are then listed by name.
+     */
     private fun loadTeamPlayer(params: Map<String, String>, formation: String?) {
         viewModel.getTeamPlayer(params) {
             onSuccess { players ->
@@ -74,24 +81,37 @@
 
     private fun onDataLoaded(formation: String?, players: List<TeamFormation>) {
         val list = mutableListOf<Any>()
-        // Starters are the players with a place on the pitch; FormationViewHolder puts each on
-        // the view of its place, e.g. place "1" on player1.
-        val starters = players.filter { !it.isBackup && it.formationPlace != null }
-        val substitutes = players.filter { it.isBackup }
-        if (formation != null && starters.isNotEmpty()) {
+        val (substitutes, starters) = players.partition { it.isBackup }
+        // A starter stands on the pitch only if the formation gives a layout and the player has a
+        // place on it; FormationViewHolder puts each on the view of its place, e.g. place "1" on
+        // player1. All other starters are listed by name, so that none of them is lost.
+        val (placed, unplaced) = starters.partition {
+            formation != null && it.formationPlace != null
+        }
+        if (formation != null && placed.isNotEmpty()) {
             myAdapter.setTeamFormation(formation, isHome)
-            list.add(ViewType(0, 3, ArrayList<PlayerInfo>(starters)))
+            list.add(ViewType(0, 3, ArrayList<PlayerInfo>(placed)))
         }
-        if (substitutes.isNotEmpty()) {
-            list.add(ViewType(0, 8, "後備"))
-            list.addAll(substitutes)
-        }
-        // Neither a formation with its starters nor substitutes: the error row.
+        addNameRows(list, "正選", unplaced)
+        addNameRows(list, "後備", substitutes)
+        // No player at all, neither starter nor substitute: the error row.
         if (list.isEmpty()) {
             list.add(ViewType(0, 102))
         }
         myAdapter.setList(list)
         recyclerViewFactory.setRefreshing(false)
+    }
+
+    /**
+     * Adds a heading (view type 8) and one name row for each of the players. An empty group gets
+     * no heading either.
+     */
+    private fun addNameRows(list: MutableList<Any>, title: String, players: List<TeamFormation>) {
+        if (players.isEmpty()) {
+            return
+        }
+        list.add(ViewType(0, 8, title))
+        list.addAll(players)
     }
 
     companion object {
